The in-memory debug log used for the on-device notification behaves badly in three ways. Once it grows past its cap it throws away everything at once, so right after a burst the notification shows a single line and the history that explains the burst is gone. It is fed from network and connectivity code on different threads with no coordination. Turning the logger off leaves the old messages in memory and the stale notification on screen. The log should keep a steady window of the most recent messages. It should be safe to feed from several threads. Switching the logger off should clear both the stored messages and the notification.

Today `logMessage` checks the size of `logMessages` before adding anything. When the size is above 100 it clears the whole list, and only then does it insert the new line at index 0. Because the check runs before the insert, the list reaches 101 entries before the next call wipes it. Take the case where 101 messages have been logged. The 102nd call sees 101 > 100, empties the list and leaves one line. The notification rebuilt by `report` then drops from 101 lines to 1. For a debugging aid that is the worst point to lose context. Whatever led up to the burst that filled the buffer is exactly what I want to read.

The fix I want is a rolling window. Each new message goes on the front, and any line beyond the cap is trimmed from the back, so only the oldest lines fall off. I am moving the backing store from an `ArrayList` with `add(0, ...)` to a `LinkedList` that uses `addFirst` and `removeLast`. Both ends are then cheap, and the code says what it means. I am also naming the limit `MAX_LOG_MESSAGES` with the value 100. With the same 101 prior messages, the new code holds 100 lines after the 101st call, for messages 2 through 101. After the 102nd call it still holds 100 lines, for messages 3 through 102. One visible difference is that the most the notification can show is now 100 lines and not 101, because the trim runs after the insert. I think that is the honest reading of "capped at 100", and nothing outside depends on the extra line.

The second problem is threading. From what I know of the program, `logMessage` is called from the remote prediction API code on retries and offline checks, and from the connectivity status updates. Those very likely run on background threads, and the connectivity code may run on the main thread. Nothing guards `logMessages` today. Two calls can interleave the insert with the clear. Worse, `report` walks the list with a for-each loop, and a concurrent insert from another thread can throw a `ConcurrentModificationException` from inside the logger itself. I am adding a private `LOCK` object. Both the insert-and-trim in `logMessage` and the loop in `report` run inside `synchronized (LOCK)`. I considered `Collections.synchronizedList`, but iteration over it still has to be synchronized by hand, so an explicit lock is clearer. I also considered a `CopyOnWriteArrayList`, but it does not make the "insert then trim" pair atomic. The timestamp formatting stays outside the lock because it touches no shared state. The call to `NotificationUtil.showErrorNotification` also stays outside, so I never hold the lock across code that belongs to another class.

`ENABLED` is written by `toggleLogger`, which probably runs on the main thread from settings, and it is read by `isEnabled` from whatever thread logs. I am marking it `volatile` so a toggle is seen promptly by the logging threads. The lazy first read in `isEnabled` is a benign race. Two threads may both read the preference, but they store the same value.

The third gap is what happens when the logger is turned off. `toggleLogger` flips the preference and the cache, but the stored lines stay in memory and the last notification stays in the shade. Turning it on again later would bring back stale lines in the next notification. When the new value is false, I now call a private `clearLog`. It empties the buffer under the lock and cancels the notification through the platform `NotificationManager`, obtained from the application context. To keep the cancel and the post in step, the fixed id 20424 becomes a constant, `LOG_NOTIFICATION_ID`, used in both places. The cancel assumes that `NotificationUtil.showErrorNotification` posts without a tag, which is probably so but still has to be checked. If it uses a tag, `cancel(id)` will not match. I am guarding against a null `NotificationManager`, since `getSystemService` is allowed to return null.

I am not changing the public surface. `logMessage`, `report`, `toggleLogger` and `getMessageNullSafe` keep their signatures and return values. `toggleLogger` still returns the new enabled state, which the settings screen relies on. The preference key `log_util_enabled` and its stored boolean stay as they are, so a device that already has the logger on keeps it on. The line format stays the same: the `HH.mm.ss` timestamp, the ": " separator, and each line ending in ".\n" with the newest line first.

One small race remains. A thread can pass the `isEnabled` check just before the logger is switched off, and then insert its line after `clearLog` has run. That would leave one orphan line in memory and perhaps repost the notification once. I accept this for a developer toggle. Closing it fully would mean checking the flag under the lock and posting the notification while holding it, which couples the lock to UI code for little gain.

The comments need updating as well. The "Let's keep this capped" remark and the index-0 comment are replaced by one comment that describes the front insert and the back trim. The comment in `report` gains a note about why the loop runs under the lock. The comment above the notification call about the fixed id is still true, because the id is still fixed and now just has a name.

A test should pin down the window. After logging 150 messages the buffer should hold exactly 100 lines. The first line should be message 150 and the last should be message 51. A concurrent test should log from several threads while another thread calls `report` in a loop, and it should see no exception and a final size of at most 100. A toggle test should start from enabled, toggle once, and then check that the preference reads false, the buffer is empty, and a further `logMessage` call stores nothing. Another toggle test should check that turning the logger back on starts from an empty log.

The imports change to match. `java.util.LinkedList` replaces `ArrayList` and `List`, which are no longer used, and `android.app.NotificationManager` is added for the cancel.

@@ -7,14 +7,14 @@
  */
 package com.evtania.transitnow.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +39,16 @@
         return ENABLED;
     }
 
-    private static Boolean ENABLED = null;
+    private static volatile Boolean ENABLED = null;
     private static final String LOG_UTIL_ENABLED = "log_util_enabled";
 
-    private static List<String> logMessages = new ArrayList<>();
+    // Only the newest MAX_LOG_MESSAGES lines are kept; older ones fall off the end one at a time.
+    private static final int MAX_LOG_MESSAGES = 100;
+    private static final int LOG_NOTIFICATION_ID = 20424;
+
+    // Guards logMessages: messages arrive from network and connectivity code on different threads.
+    private static final Object LOCK = new Object();
+    private static final LinkedList<String> logMessages = new LinkedList<>();
 
     public static void logMessage(Context context, String title, String logMessage) {
         if (!isEnabled(context)) {
@@ -51,26 +57,31 @@
         if (logMessage == null) {
             logMessage = "null msg";
         }
-        // Let's keep this capped so things don't go haywire.
-        if (logMessages.size() > 100) {
-            logMessages.clear();
-        }
         // 24-hour clock with dots, so a message logged at 14:05:09 becomes "14.05.09: message".
         String timestamp = new SimpleDateFormat("HH.mm.ss").format(new Date());
         String formattedLogMessage = String.format("%s: %s", timestamp, logMessage);
-        // Inserting at index 0 keeps the newest message first in the notification text.
-        logMessages.add(0, formattedLogMessage);
+        synchronized (LOCK) {
+            // Inserting at the front keeps the newest message first in the notification text;
+            // trimming from the back drops only the oldest lines once the cap is reached.
+            logMessages.addFirst(formattedLogMessage);
+            while (logMessages.size() > MAX_LOG_MESSAGES) {
+                logMessages.removeLast();
+            }
+        }
         report(context, title);
     }
 
     public static void report(Context context, String desiredTitle) {
         StringBuilder headsUpStringBuilder = new StringBuilder();
 
-        // Joins every stored line, each ending in ".\n", oldest last.
-        for (String logMessage : logMessages) {
-            headsUpStringBuilder
-                .append(logMessage)
-                .append(".\n");
+        // Joins every stored line, each ending in ".\n", oldest last. The text is built under the
+        // lock so a message arriving from another thread cannot disturb the iteration.
+        synchronized (LOCK) {
+            for (String logMessage : logMessages) {
+                headsUpStringBuilder
+                    .append(logMessage)
+                    .append(".\n");
+            }
         }
 
         String title = StringUtils.isBlank(desiredTitle) ? "Debug" : desiredTitle;
@@ -78,7 +89,7 @@
 
         // The id is fixed, so this notification replaces the one posted by the previous report
         // call rather than stacking.
-        NotificationUtil.showErrorNotification(context, title, message, 20424);
+        NotificationUtil.showErrorNotification(context, title, message, LOG_NOTIFICATION_ID);
     }
 
     public static boolean toggleLogger(Context context) {
@@ -91,6 +102,22 @@
         // Updates the cache as well as the preference so that isEnabled reflects the new value
         // immediately.
         ENABLED = updatedIsEnabled;
+        if (!updatedIsEnabled) {
+            clearLog(context);
+        }
         return updatedIsEnabled;
     }
+
+    private static void clearLog(Context context) {
+        // Turning the logger off forgets stored lines and removes the notification, so a later
+        // re-enable starts from an empty log.
+        synchronized (LOCK) {
+            logMessages.clear();
+        }
+        NotificationManager notificationManager =
+            (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(LOG_NOTIFICATION_ID);
+        }
+    }
 }
